The stored review and its pictures can only be removed by clearing the whole session. Saving null is ignored, so once a review is finished with, its data stays until the user's login is wiped too. The reverse is also missing: clearing the session always discards a review in progress. Callers should be able to remove the review, the pictures or both without touching the login, to clear the session while keeping them, and to ask whether any review content is stored. A plain Action.clearData() must keep removing everything it removes today.

The review and the picture list each have a save extension and a getter, but no way to remove them individually. ReviewModel?.save() only writes when the receiver is not null, so calling it on null leaves the old value under REVIEW. The picture list behaves the same way: its comment says that only null is skipped. The only code here that deletes REVIEW and PICTURE is Action.clearData(), and that function also deletes LOGIN, POINT and PROFILE.

This matters because the review data has a different lifetime from the session. A stored review with its pictures is probably something the user is composing, and it stops being useful once it is submitted or abandoned. At that moment the user is still logged in, so clearData() is the wrong tool. Conversely, when a session has to be cleared in the middle of a review, the caller has no means of sparing the text and pictures.

I considered making the save extensions delete the key when the receiver is null. That would need no new names, but it would change what existing calls do: a failed or empty result passed to save() would suddenly erase stored data. The null check in ReviewModel?.save() looks deliberate, so I leave it alone. I add a short comment there instead that points to the function that really removes the value.

So I add three small functions next to the getters. clearReview() deletes REVIEW, clearPictures() deletes PICTURE, and clearReviewData() calls both, in that order. Keeping the single-key versions separate is worthwhile because the two values are also saved separately. A screen that lets the user start the picture selection again should not lose the written review along the way.

For the session side, I give clearData() a keepReviewData parameter that defaults to false. A second function with its own list of keys would also work, but then each new session key would have to be added to two lists, and one would eventually be forgotten. With the parameter there is one list, and only the last step is conditional. That step goes through clearReviewData(), so what belongs to the review data is defined in one place.

Compatibility deserves some care. RouteUtilsKt.kt calls Action.clearData() with no arguments, and with the default value that call still compiles and still deletes the review and the pictures. On the JVM, however, a Kotlin default parameter alone replaces the no-argument method with one that takes a Boolean. I therefore add @JvmOverloads, so that the companion keeps a no-argument clearData for Java code and for anything already compiled against it. The storage keys and the stored values do not change.

A caller that keeps the data, or opens a review screen later, needs to know whether there is anything to resume. hasReviewData() answers that. The edge case is the empty picture list, which save() does write. Checking only whether the PICTURE key exists would report content where there is none, so I test that the list is not empty. A stored review counts by itself, whatever its fields contain, because judging those fields is the caller's business.

Take a logged-in user with a saved review and two saved pictures. Today, calling save() on a null ReviewModel changes nothing, and saving an empty ArrayList<Picture> leaves an empty list under PICTURE while the review remains. The only full removal is clearData(), which also deletes LOGIN. With the new functions, clearReviewData() deletes both review keys and leaves LOGIN in place, after which hasReviewData() returns false. Calling only clearPictures() removes the two pictures, and hasReviewData() still returns true because of the review.

For the same stored data, clearData() under the present lines deletes REVIEW and PICTURE unconditionally. Under the new lines clearData() gives the same result, whereas clearData(keepReviewData = true) deletes LOGIN, POINT, PROFILE and the other session keys but skips the review step. The review and the two pictures can then still be read after the next login. That next login may belong to a different user, which is why keeping the data has to be an explicit choice by the caller and cannot be the default.

Tests should first pin down that clearData() without arguments leaves neither a review nor pictures, since existing callers rely on that. Next, clearData(keepReviewData = true) should remove the login and return the review and the pictures as saved. Each single-key function should be checked against the value it must not touch, and clearReviewData() against a stored login. For hasReviewData(), the useful cases are nothing stored, only a review, only a non-empty list, and only an empty list, where the first and the last must give false. These tests need Hawk to be initialised, so they probably have to run with an Android context.

@@ -5,7 +5,8 @@
  * value never overwrites what is stored. The access token and wallet token live both under their
  * own keys and inside the stored LoginModel, and saveToken, saveWToken and LoginModel.save keep
  * those copies aligned. Action.clearData removes the session keys, while the intro and terms flags
- * survive.
+ * survive. The stored review and its pictures can also be removed on their own with clearReview,
+ * clearPictures or clearReviewData, or kept through Action.clearData(keepReviewData = true).
  */
 package com.pelleren.sdk.action.pref
 
@@ -40,8 +41,13 @@
         /**
          * Keys not deleted here, such as LAUNCH_INTRO and TERM_CONDITION_KEY, keep their
          * values.
+         *
+         * @param keepReviewData when true, the stored review and its pictures are kept as well, so
+         * a review in progress can still be read after the next login. The default removes them
+         * together with the session.
          */
-        fun clearData() {
+        @JvmOverloads
+        fun clearData(keepReviewData: Boolean = false) {
             Hawk.delete(LOGIN)
             Hawk.delete(POINT)
             Hawk.delete(PROFILE)
@@ -52,8 +58,9 @@
             Hawk.delete(WELCOME_PAGE_TIME_SV)
             Hawk.delete(WELCOME_PAGE_TIME_LOCALE_CHECK)
             Hawk.delete(NEXT_RESUME)
-            Hawk.delete(REVIEW)
-            Hawk.delete(PICTURE)
+            if (!keepReviewData) {
+                clearReviewData()
+            }
         }
 
     }
@@ -225,6 +232,9 @@
  */
 fun getNextResume() = Hawk.get(NEXT_RESUME, 0L)
 
+/**
+ * A null receiver leaves the stored review in place; clearReview is the way to remove it.
+ */
 fun ReviewModel?.save() {
     if (this != null) {
         Hawk.put(REVIEW, this)
@@ -233,6 +243,13 @@
 
 fun getReview(): ReviewModel? {
     return Hawk.get<ReviewModel>(REVIEW)
+}
+
+/**
+ * Removes only the stored review. The pictures stay; clearReviewData removes both.
+ */
+fun clearReview() {
+    Hawk.delete(REVIEW)
 }
 
 fun ArrayList<Picture>?.save() {
@@ -245,6 +262,31 @@
 
 fun getPictures(): ArrayList<Picture>? {
     return Hawk.get<ArrayList<Picture>>(PICTURE)
+}
+
+/**
+ * Removes only the stored pictures. Saving an empty list instead would leave that empty list
+ * stored.
+ */
+fun clearPictures() {
+    Hawk.delete(PICTURE)
+}
+
+/**
+ * Removes the stored review together with its pictures and leaves the login and all other keys
+ * untouched, for use once a review has been sent or abandoned.
+ */
+fun clearReviewData() {
+    clearReview()
+    clearPictures()
+}
+
+/**
+ * Reads true when a review or at least one picture is stored. An empty picture list does not
+ * count, although save writes it.
+ */
+fun hasReviewData(): Boolean {
+    return getReview() != null || getPictures()?.isNotEmpty() == true
 }
 
 // A token starting with "." has its last five characters moved to the front
